When the first page of patients fails to load on the send inquiry screen, the screen does nothing in response. Only a failed later page can be asked for again, by scrolling to the bottom. If the clear button has just hidden the list and title, they stay hidden and the area is blank. Please let the user retry a failed first page with a tap on the title, which should show an icon and be visible while a retry is on offer. Rows already listed, the title's wording and the handling of later pages stay as they are.

The need comes out of errorGetPatientList. It has one branch, for pageNo greater than 1, which steps pageNo back and sets hasNext to true so that the next scroll to the bottom repeats the request. For page 1 the condition is false and the method ends. The comment there even says that a failed page 1 leaves hasNext false, so scrolling can't repeat the request either.

Two inputs show the gap. If page 3 fails, pageNo goes from 3 to 2 and hasNext becomes true, so page 3 can be requested again. If page 1 fails, pageNo stays 1, hasNext stays false and no view changes. On a first visit that means a title over an empty list, with nothing offering another try. Changing the search text probably sends a new request, but a user who wants the same list shouldn't have to work that out.

The clear button makes it worse. rightClickListener sets both listAllPatient and tvTitleSearch to GONE and counts on successGetPatientList to bring them back. If the request that follows fails, both are still GONE. With the new else branch, the same failure sets the title to VISIBLE and leaves the list GONE, since no answer has arrived to fill it.

I put the retry on the title because it is already on the screen and belongs to the list it describes. A separate button or empty view would need a layout change, and a worded prompt would need a new string resource. A platform icon, ic_menu_rotate, needs neither. The cost is that the icon has no spoken label, which is worth adding once there is a string for it.

Setting hasNext to true after a failed first page looks like a cheaper way, since the scroll listener already exists. It doesn't fit: that path is for moving on to the next page, and an empty list has nothing to scroll. An automatic repeat is no better, because with no connection it would just keep failing. A tap leaves the timing to the user.

The click is wired in init with setOnClickListener and not with a ButterKnife annotation. The binding class sits among the sources and calls onViewClicked, search and onItemClick by name, so a new annotated method might go unbound unless that class changes as well. Setting the listener directly keeps everything in one place. Because setOnClickListener also makes a view clickable, I switch that off straight afterwards, so the title takes taps only while the icon is there.

One method, showRetry, turns the offer on and off, with firstPageFailed holding the state. It returns early when nothing changes, so a normal load never touches the title's drawables. When it does act, it reads the current compound drawables and passes the left, top and bottom ones back unchanged; only the right one is set or cleared. The platform icon is drawn for menus and would probably be too large beside the title, so I give it bounds equal to one line height of the text.

Order matters in loadPatients. The offer has to be withdrawn before the request goes out, next to the place where hasNext is cleared. If the presenter reports a failure at once, within the call, withdrawing it afterwards would wipe out the icon that the failure had just put up. Doing it first also deals with repeated taps: the first tap makes the title unclickable, and it stays so until that request fails too.

A success has to withdraw the offer as well. The comment in loadPatients says that the model cancels one request for the next. Whether a cancelled request also reports an error still has to be checked, but if it does, the icon could appear while the newer request is running. The list that then arrives clears it in successGetPatientList, so the icon can't remain above fresh rows.

The retry sets pageNo to 1 and passes the current text of editSearch to loadPatients. The box is the right source, because that text is what the user sees as the current search. With the box holding "li", a failed first page now leaves pageNo at 1, hasNext false and the title tappable, and a tap asks for page 1 with "li" again. Under the present lines the same failure leaves the first two values the same and gives the user nothing to tap.

I leave any rows from an earlier search where they are when a new first page fails. Hiding them would be a separate decision about what the list should show, and a late error would make them flicker. The title's text doesn't change either, because the icon sits beside it. Callers are unaffected: InquiryDetailActivity opens the screen through jumpIntent with an id, and nothing about that call moves. The comment in rightClickListener does need correcting, since a failure can now bring the title back without the list.

A test should pin both branches of the error callback. With pageNo at 1, calling errorGetPatientList should leave firstPageFailed true, the title visible and clickable, and pageNo still 1; doing the same after rightClickListener should show the title but not the list. With pageNo at 3 it should leave pageNo at 2, hasNext true and firstPageFailed false. Clicking the title after a failure should send one request for page 1 with the text in the box, and a successful answer should leave the title without its icon and no longer clickable. It is better to check isClickable than to call performClick on a title with no offer, because performClick runs the listener whatever the clickable state is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -88,6 +89,10 @@
      * 是否有下一页
      */
     public boolean hasNext = false;
+    /**
+     * 第一页加载失败，标题上显示重试图标
+     */
+    public boolean firstPageFailed = false;
 
     /**
      * 咨询id
@@ -126,6 +131,16 @@
         searchAdapter = new SearchPatientAdapter(this, patients);
 
         listAllPatient.setAdapter(searchAdapter);
+
+        tvTitleSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the title clickable, but it takes taps only while showRetry
+        // offers a retry.
+        tvTitleSearch.setClickable(false);
 
         listAllPatient.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -187,7 +202,7 @@
     @Override
     public void rightClickListener() {
         // Hides the results and title; successGetPatientList shows them again when the next list
-        // arrives.
+        // arrives, and errorGetPatientList shows the title alone when page 1 fails.
         listAllPatient.setVisibility(View.GONE);
         tvTitleSearch.setVisibility(View.GONE);
     }
@@ -196,6 +211,8 @@
     public void successGetPatientList(ListPatientBean bean) {
         listAllPatient.setVisibility(View.VISIBLE);
         tvTitleSearch.setVisibility(View.VISIBLE);
+        // A late error of an earlier request may have put the icon up while this one was running.
+        showRetry(false);
 
         List<GroupPatientBean> list = bean.getPatientList();
         // The response decides whether scrolling to the bottom may request another page.
@@ -220,17 +237,54 @@
     public void errorGetPatientList() {
         // Rolls back a failed later page, e.g. page 3 fails, so pageNo returns to 2 and hasNext is
         // true, and the next scroll to the bottom asks for page 3 again. A failed page 1 leaves
-        // hasNext false.
+        // hasNext false, so scrolling cannot repeat it, and the title offers the retry instead.
         if (pageNo > 1) {
             pageNo--;
             hasNext = true;
-        }
+        } else {
+            // The clear button may have hidden the title, and the retry needs it on the screen.
+            tvTitleSearch.setVisibility(View.VISIBLE);
+            showRetry(true);
+        }
+    }
+
+    /**
+     * Puts the retry icon to the right of the title and lets the title take taps, or undoes both.
+     * The title's text and its other icons stay as they are.
+     */
+    public final void showRetry(boolean show) {
+        if (firstPageFailed == show) {
+            return;
+        }
+        firstPageFailed = show;
+
+        Drawable icon = null;
+        if (show) {
+            icon = getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+            // The platform icon is drawn for menus, so it is scaled to one line of the title.
+            int size = tvTitleSearch.getLineHeight();
+            icon.setBounds(0, 0, size, size);
+        }
+        // Order of the array: left, top, right, bottom.
+        Drawable[] icons = tvTitleSearch.getCompoundDrawables();
+        tvTitleSearch.setCompoundDrawables(icons[0], icons[1], icon, icons[3]);
+        tvTitleSearch.setClickable(show);
+    }
+
+    /**
+     * Asks for page 1 again with the text that is in the search box now.
+     */
+    public final void retryFirstPage() {
+        pageNo = 1;
+        loadPatients(editSearch.getText().toString());
     }
 
     public final void loadPatients(String query) {
         // No further page is asked for until this one answers: the model cancels this request for
         // the next, so a page 2 would be added to the rows of the search before.
         hasNext = false;
+        // Withdrawn before the request goes out, so that a failure reported at once keeps its icon.
+        showRetry(false);
         // All parameters are strings, so pageNo is turned into text.
         Map<String, String> maps = new HashMap<>();
         maps.put("groupId", "");
